The order confirmation list shows each product's unit price exactly as the bean returns it, so one row reads "¥	12.5" and the next "¥	8.00". The adapter also offers nothing about the order as a whole. The screen that builds it has to add up quantities and amounts by itself, or it shows no total at all.

The list should show every unit price as a plain amount with two decimals. The adapter should report:
- the total number of pieces,
- each row's amount (unit price × quantity),
- the order's total amount, both as a value and as display text.

Prices that are not numbers should still show as they do today.

The adapter is a plain `BaseAdapter` over the list of `ShoppingCarInfoBean` that the submit order activity hands in. For each row it binds the name, the price and the quantity as text, and loads the picture through the shared `ImageHelper`. The price line is built as `"¥\t" + getPrice()`. Whatever the bean holds goes straight to the screen. A price stored as 12.5 shows as "¥	12.5", one stored as "8" shows as "¥	8", and one with three decimals shows all three. Nothing normalises the amount, so rows on one order screen look inconsistent.

The second gap is larger. A submit-order screen needs an order total and usually a piece count. The adapter is the one object holding the exact list being rendered, yet it offers only `getCount`, `getItem` and `getItemId`. The activity keeps its own reference as `mAdapter` and passes its `mProducts` list in, so today any total has to be computed there. That code would read prices separately and may round them differently from the rows. The numbers on screen and the numbers in the summary should come from one place.

I do not know the declared types of `getPrice()` and `getQuantity()`. The existing code only concatenates them to strings, which works equally for a String, a boxed number or a primitive, so they are probably strings from the server or numeric fields. I do not want to bet on either. I parse through `String.valueOf(value)` into `BigDecimal`, which handles all of these: a primitive double autoboxes, an int quantity becomes "2", and a string "12.5" parses directly. `BigDecimal` rather than double also keeps money arithmetic exact. 0.1 × 3 stays 0.3 instead of 0.30000000000000004, and rounding to two places with `RoundingMode.HALF_UP` matches how shoppers expect prices to round.

Parsing can fail. A null bean value, an empty string or a label like "call" must not crash the list. The parse helper returns null for those. For the row text I fall back to `String.valueOf(price)`, so a non-numeric price renders exactly as before. A null price still renders "¥	null", which is what the concatenation produced. For the totals, a row whose price or quantity cannot be read contributes zero. I document that on the public method so a caller knows the total covers only readable rows.

The public surface is four methods: the total piece count, the amount of one row by position, the order total as a `BigDecimal`, and that total as display text with the same "¥	" prefix the rows use. The activity gets a value it can compare or send on, and also a ready string that looks exactly like the row prices.
- I pull the two prefixes into constants so the rows and the total text cannot drift apart.
- The quantity line keeps printing the raw quantity. Only the price line changes its format.

I considered rounding each displayed unit price and multiplying the rounded value by quantity. That would make the total match what a shopper could compute from the screen. It would also diverge from what the server most likely charges, which is probably unit price × quantity on the stored values. I compute subtotals from the unrounded values and round only the final sum to two places. The cost is a possible difference of a cent in rare cases. A price of 12.345 with quantity 3 shows as "¥	12.35" per unit, but the row amount is 37.035 and the total reads "¥	37.04", not 37.05. I accept this and note it, because the authoritative amount should not depend on display rounding.

Some examples, old and new:
- Price 12.5 and quantity 2 currently show "¥	12.5" and "X	2". Now the row shows "¥	12.50" and "X	2", `getSubtotal(0)` is 25.0, and `getTotalAmountText()` returns "¥	25.00".
- Adding a second row with price "8" and quantity 1 makes `getTotalQuantity()` return 3 and the total text "¥	33.00". That row now shows "¥	8.00" instead of "¥	8".
- A row priced "call" still shows "¥	call" and adds nothing to the total.

Other edge cases:
- An empty list gives a count of 0 and a total of "0.00" after scaling, so the summary never shows an empty string.
- A fractional quantity such as "1.5" counts as one piece in `getTotalQuantity` through `intValue()`, while its subtotal uses the full 1.5. Quantities are probably whole numbers anyway.
- Scientific notation from a boxed double, such as "1.0E7", is accepted by the `BigDecimal` string constructor, and `toPlainString()` keeps it from reappearing in the formatted text.

The comment in `getView` that promises "¥\t12.5" for price 12.5 becomes false, so it must now say "¥\t12.50". The class comment gains a sentence about the totals. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The existing behaviour stays as it is:
- the constructor,
- the count, item and id methods,
- the image loading,
- the `ViewHolder`.

The activity's `new SubmitOrderProductAdapter(this, mProducts)` compiles and behaves as before apart from the price formatting.

A test should pin down several things:
- the two-decimal formatting for integral, one-decimal and three-decimal prices, including the HALF_UP case 12.345 → 12.35;
- the passthrough of non-numeric and null prices;
- the sum for a mixed list, including an unreadable row counted as zero;
- the empty-list total of "0.00";
- the rounding difference above, so nobody later "fixes" the total to use displayed unit prices without deciding it on purpose.

@@ -17,10 +17,14 @@
 import com.zalvalio.bean_btb.ShoppingCarInfoBean;
 import com.zalvalio.goujiuwang.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 提交订单商品列表适配
+ * <p>
+ * Besides the rows, it reports the piece count and the amounts of the order it lists.
  */
 public class SubmitOrderProductAdapter extends BaseAdapter {
 
@@ -31,6 +35,12 @@
     private ArrayList<ShoppingCarInfoBean> mShoppingCarInfoBeen = new ArrayList<>();
     private Context mContext;
     private ImageHelper mImageHelper;
+
+    /**
+     * Prefixes shared by the row texts and the order total text.
+     */
+    private static final String PRICE_PREFIX = "¥\t";
+    private static final String COUNT_PREFIX = "X\t";
 
     public SubmitOrderProductAdapter(Context mContext, ArrayList<ShoppingCarInfoBean> mShoppingCarInfoBeen) {
         this.mContext = mContext;
@@ -53,6 +63,51 @@
         return position;
     }
 
+    /**
+     * Number of pieces in the order, the sum of every row's quantity. Unreadable quantities count as zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ShoppingCarInfoBean bean : mShoppingCarInfoBeen) {
+            BigDecimal quantity = parseDecimal(bean.getQuantity());
+            if (quantity != null) {
+                total += quantity.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount of one row, unit price times quantity. A row whose price or quantity is not a number counts as zero.
+     */
+    public BigDecimal getSubtotal(int position) {
+        ShoppingCarInfoBean bean = mShoppingCarInfoBeen.get(position);
+        BigDecimal price = parseDecimal(bean.getPrice());
+        BigDecimal quantity = parseDecimal(bean.getQuantity());
+        if (price == null || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Amount of the whole order, summed from the unrounded row amounts and rounded to two decimals.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mShoppingCarInfoBeen.size(); i++) {
+            total = total.add(getSubtotal(i));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Order total in the same form as the row prices, e.g. "¥\t25.00".
+     */
+    public String getTotalAmountText() {
+        return PRICE_PREFIX + formatAmount(getTotalAmount());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -70,10 +125,10 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.mTv_product_name.setText(mShoppingCarInfoBeen.get(i).getPro_Name());
-        // Price and quantity get a symbol prefix and a tab, so price 12.5 shows as "¥\t12.5" and
-        // quantity 2 as "X\t2".
-        holder.mTv_product_price.setText("¥\t" + mShoppingCarInfoBeen.get(i).getPrice());
-        holder.mTv_product_count.setText("X\t" + mShoppingCarInfoBeen.get(i).getQuantity());
+        // Price and quantity get a symbol prefix and a tab, so price 12.5 shows as "¥\t12.50" and
+        // quantity 2 as "X\t2". A price that is not a number is shown as it is.
+        holder.mTv_product_price.setText(PRICE_PREFIX + formatPrice(mShoppingCarInfoBeen.get(i).getPrice()));
+        holder.mTv_product_count.setText(COUNT_PREFIX + mShoppingCarInfoBeen.get(i).getQuantity());
         // The helper is built on the first bind and reused for every row after that.
         if (mImageHelper == null) {
             mImageHelper = new ImageHelper(mContext);
@@ -85,6 +140,33 @@
         return view;
     }
 
+    /**
+     * Reads a price or quantity as a decimal, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatPrice(Object price) {
+        BigDecimal value = parseDecimal(price);
+        return value == null ? String.valueOf(price) : formatAmount(value);
+    }
+
 
         /**
          * Holds the four views of one product row, filled once when the row is inflated.
